The history drawer can disagree with its own search box. If a search matches nothing, the no-history layer appears, but emptying the box brings the sessions back and leaves that layer showing. If a session list arrives while the box still holds text, every session is listed as though nothing had been typed. Users then see a "no history" state next to real sessions, or a search that seems to be ignored. The drawer should always reflect the current search text and the latest list, and the no-history layer should appear only when no sessions are listed.

The drawer has two writers that do not agree with each other. The observer on chatgptSessionListLiveData fills historyList, builds a ChatGptSessionHeaderAdapter from all the returned items and sets the visibility of llNoHistory and llSearchLayer. The search watcher then calls adapter.setData and sometimes sets llNoHistory as well. Each writer covers only part of the state, and both faults come from that split.

The first fault is in the watcher. Its non-empty branch shows or hides llNoHistory according to the filtered result, but its empty branch only calls adapter.setData(historyList) and never touches the layer. Take a history of Today [Career, Health] and Earlier [Marriage]. Typing "xyz" gives an empty listItem1, so llNoHistory becomes visible. Emptying the box then restores all three sessions in the adapter, while llNoHistory is still visible.

The second fault is in the observer, which never reads edtSearch. Suppose the box holds "car" when a new response brings the same history. The new adapter receives both categories and all three sessions, although the box still says "car". With "xyz" in the box the observer also hides llNoHistory, because historyList is not empty. Opening the drawer again probably requests the list again, so leftover text is enough to reach this state.

There is a related case in the KDoc of the adapter field. Text typed before the first response makes the watcher fail on the uninitialised adapter, and the catch block logs the failure. The text stays in the box, but nothing applies it later, since the observer ignores it. Once the observer respects the box, this case is solved too, and the watcher needs no special handling for it.

A single gone(binding.llNoHistory) in the empty branch would cure the first fault and leave the second. Clearing edtSearch whenever a list arrives would make the two agree, but it would throw away what the user has typed, possibly in the middle of a word. I prefer one function, showSessions, that takes the query, gives the adapter the right sessions and sets llNoHistory from that same result. The observer and the watcher both call it, so neither can leave the layer behind.

The matching rule moves into filterSessions and keeps its meaning: a session stays if its sessionName contains the query, ignoring case, and a category with no remaining sessions is dropped. I keep the separate path for an empty query instead of passing it through the filter. Every name contains the empty string, so the sessions would survive, but a category whose innerItems is empty would disappear, and the unfiltered list shows such a category today. An empty query therefore still hands historyList itself to the adapter.

With the new code, "xyz" followed by an empty box ends with showSessions receiving an empty query. The sessions are then the two categories of historyList, which is not empty, so llNoHistory is hidden. A response that arrives while the box holds "car" leads to a list with only Today [Career] and a hidden llNoHistory. The same response with "xyz" in the box gives an empty list and a visible llNoHistory, which matches what typing "xyz" by hand gives.

llSearchLayer has to stay out of the shared function. It depends on whether the user has any history at all, not on whether the query matches. If it followed the filtered result, a search without matches could hide the search layer and probably take the box with it, leaving no way to correct the text. The observer therefore still decides llSearchLayer from historyList, and only the decision about llNoHistory moves. When the history is truly empty, historyList and any filtered result are both empty, so llNoHistory is shown and llSearchLayer is hidden as now.

In the observer, showSessions has to run after the new adapter has been assigned, otherwise it would update the old one, or fail on the first response. I leave the construction from it.details.items alone and let setData narrow it straight afterwards, in the same callback. The watcher already passes ArrayList values to setData, and both possible results of showSessions have that type. The call also sits inside the existing try blocks, so error handling does not change. The println over historyList for empty text stays in the watcher, and the comments that describe the old behaviour need to be brought up to date.

A test should pin down the sequences, not just single states: a query without matches followed by an empty box, a response arriving while the box holds "car", one arriving while it holds "xyz", and text typed before the first response. An empty history should still show llNoHistory and hide llSearchLayer. The home screen starts this activity with a plain intent, and nothing about starting it changes, so that caller is unaffected.

@@ -65,7 +65,7 @@
     private var historyList = ArrayList<ChatGptSessionListModel.DetailsModel.Item>()
     /**
      * Assigned only when a session-list response arrives; the search watcher uses it inside a try
-     * block, so text typed before then is logged rather than applied.
+     * block, so text typed before then is logged at first and applied once the response arrives.
      */
     private lateinit var adapter: ChatGptSessionHeaderAdapter
     /**
@@ -338,7 +338,8 @@
     /* Session List Obeserver */
     private fun sessionListObserve() {
         // Each response replaces historyList and builds a new header adapter. The search layer is
-        // shown only when there is at least one category; otherwise the no-history layer is shown.
+        // shown only when there is at least one category. Text already in the search box is applied
+        // to the new list, and showSessions decides whether the no-history layer is shown.
         viewModel.chatgptSessionListLiveData.observe(this) {
             try {
                 println(":// chatgptSessionListLiveData " + it)
@@ -355,12 +356,11 @@
                 binding.recylerHistory.adapter = adapter
                 // visibility of session list layer
                 if (historyList.isNotEmpty()) {
-                    gone(binding.llNoHistory)
                     visible(binding.llSearchLayer)
                 } else {
-                    visible(binding.llNoHistory)
                     gone(binding.llSearchLayer)
                 }
+                showSessions(binding.edtSearch?.text.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -501,6 +501,37 @@
 
 
     /**
+     * Lists the sessions that match the query, or all of them when it is empty, and shows the
+     * no-history layer only when nothing is listed.
+     */
+    private fun showSessions(query: String) {
+        val sessions = if (query.isEmpty()) historyList else filterSessions(query)
+        adapter.setData(sessions)
+        if (sessions.isEmpty()) {
+            visible(binding.llNoHistory)
+        } else {
+            gone(binding.llNoHistory)
+        }
+    }
+
+    /**
+     * Keeps only sessions whose name contains the query, ignoring case, and drops categories left
+     * empty. For example, Today [Career, Health] and Earlier [Marriage] searched with "car" give
+     * only Today [Career]; "xyz" gives an empty list.
+     */
+    private fun filterSessions(query: String): ArrayList<ChatGptSessionListModel.DetailsModel.Item> {
+        val matches = ArrayList<ChatGptSessionListModel.DetailsModel.Item>()
+        for (item in historyList) {
+            val innerMatches = ArrayList<ChatGptSessionListModel.DetailsModel.Item.InnerItem>()
+            item.innerItems.filterTo(innerMatches) { it.sessionName.contains(query, true) }
+            if (innerMatches.isNotEmpty()) {
+                matches.add(ChatGptSessionListModel.DetailsModel.Item(item.category, innerMatches))
+            }
+        }
+        return matches
+    }
+
+    /**
      * Filters the drawer locally, with no request, from the unfiltered historyList.
      */
     private fun searchFilterSession() {
@@ -510,39 +541,15 @@
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Keeps only sessions whose name contains the text, ignoring case, and drops
-            // categories left empty. For example, Today [Career, Health] and Earlier [Marriage]
-            // searched with "car" give only Today [Career]; "xyz" gives an empty list and shows
-            // the no-history layer. Empty text restores the full list.
+            // Empty text restores the full list and hides the no-history layer again.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int,
                                        count: Int) {
                 try {
-                    if (text.isNotEmpty()){
-                        val listItem = historyList.toMutableList()
-                        val listItem1 = ArrayList<ChatGptSessionListModel.DetailsModel.Item>()
-                        for (i in listItem.indices){
-                            val listItem2 = ArrayList<ChatGptSessionListModel.DetailsModel.Item.InnerItem>()
-                            for (j in listItem[i].innerItems){
-                                if (j.sessionName.contains(text.toString(), true)) {
-                                    listItem2.add(j)
-                                }
-                            }
-                            if (listItem2.isNotEmpty()) {
-                                listItem1.add(ChatGptSessionListModel.DetailsModel.Item(listItem[i].category, listItem2))
-                            }
-                        }
-                        adapter.setData(listItem1)
-                        if (listItem1.isEmpty()) {
-                            visible(binding.llNoHistory)
-                        } else {
-                            gone(binding.llNoHistory)
-                        }
-                    }else{
+                    if (text.isEmpty()){
                         for (data in historyList)
                             println(":// historyList "+data)
-
-                        adapter.setData(historyList)
                     }
+                    showSessions(text.toString())
                 }catch (e:Exception){
                     L.error(e)
                 }
